The exam question loader takes its filter flags and query mode through setters, but changing one after a result is loaded has no effect. The next start hands out the old list again, so a screen can show unmarked questions under a "marked only" filter. The section, paper and question ids cannot be changed at all. Let all of these be changed on an existing loader. A started loader should reload at once; a stopped or reset one should reload on its next start, without first redelivering the outdated list. Setting a value it already has should do nothing.

The loader's setters for the three question filters, the latest-mistakes flag and the mode are plain assignments today. The comment above them admits the consequence: the values are read only when a load runs, and changing them while a result is cached does not reload on the next start unless somebody also calls onContentChanged or forceLoad. So a setter looks as if it changes what the loader shows, while it only changes what some later load would show.

The cause sits in onStartLoading. It redelivers questions whenever that field is non-null, then forces a load only if takeContentChanged() returns true or the cache is empty. Nothing there knows which settings produced the cached list, so a list read with other settings counts as a good one.

Take a loader in BOOK_ID mode with markedOnly false that has loaded 40 questions and is then stopped. A call to setMarkedOnly(true) flips the field. On the next start questions is non-null, so all 40 go out again; takeContentChanged() is false and the cache is not empty, so no query runs. The marked filter is silently ignored. If the same call is made while the loader is started, nothing happens either, because the setter does no more than assign.

The ids are a second gap of the same sort. sectionId, paperId and questionId are plain private fields of this class, yet they have no setters, so moving from section "12" to section "13" means building a new loader. They are part of the query just as the flags are, and they belong under the same rule. The uid, ebook, chapter and grouping are different: the query service is bound to them for the loader's lifetime, so changing them would mean replacing the service, and I leave them fixed.

The smallest remedy would be to call onContentChanged() from each setter. I decide against it for two reasons. The cached list would still be redelivered before the new load, so the screen would show the wrong questions for a moment. Also, the content-changed flag belongs to the framework loader, which clears it on reset, while this class deliberately keeps its cache across a reset. A setting changed before a reset would then be forgotten, and the outdated list would come back. The class needs its own record of what the cache was loaded with.

Dropping the cache inside the setter is the other obvious route. It does not hold up well, because a background load that is already running writes questions itself, so an old-settings result could land after the setter has cleared the field and would again pass for a current one. A plain "dirty" boolean has the same trouble: the running load cannot tell whether the flag was raised before or after it read its settings.

So I count changes instead. settingsRevision goes up by one each time a setting really changes, and loadedRevision holds the revision that the last finished query started from. The cache is outdated when the two differ. Comparing full copies of the settings would also work and would notice a filter switched on and back off again, but it needs a holder for eight values and a comparison over all of them. One unneeded reload in that case is a fair price for two integers.

Order matters between the threads. A setter writes its field first and raises the revision afterwards, and queryQuestions reads the revision before it looks at any setting. If a setter slips in halfway through a query, the query may see the new value or the old one, but it records the old revision, so its result counts as outdated. The opposite order could label an old result as new. At the far end loadedRevision is written after questions has been filled, sorted and numbered, so a start that happens in between at worst loads once more. Both counters are volatile because each is written on one thread and read on the other.

When the loader is started, a changed setting calls forceLoad() directly. Several setters in a row each do so, but forceLoad() cancels the load before it, so only the last one should be delivered. When the loader is not started, only the revision moves and onStartLoading picks it up. In the example above, the load records revision 1, setMarkedOnly(true) makes it 2, and the next start finds 1 against 2, skips the redelivery of the 40 questions and queries with markedOnly true. Started, the same call queries at once.

Existing callers should notice nothing. The fragments construct a loader and set its flags and mode straight away, before it is started, so those calls only raise the count ahead of the first load, which has an empty cache and runs anyway. Each setter first compares with the current value, so passing false for a flag that is already false changes nothing, and configuring a live loader with identical values causes no query. For the ids I use TextUtils.equals, since a screen that has no paper probably passes null for it.

One case needs a special value. setQuestions is public, so a list can in principle be put into the cache before any query has run. Today the next start redelivers it. If loadedRevision began at 0, a loader with two settings applied would look outdated and discard that list. It therefore starts at NEVER_LOADED, and isCacheStale() answers false until a query has finished. That leaves such a list treated exactly as it is now.

In onStartLoading I evaluate staleness once and keep it in a local. Redelivering the cache can run client code, and that code might itself call a setter, which on a started loader already forces a load. Using the earlier answer avoids forcing a second one. The content-changed check stays first in the condition, so its flag is still consumed on every start as the comment there says.

Some limits remain. A setting the current mode does not use, such as the paper id in BOOK_ID mode, still triggers a reload. Teaching each setter which modes read it would duplicate knowledge held in the switch, and the extra query returns the same kind of list. The setters also have to be called on the main thread once the loader is started, because forceLoad() requires it, and setting a null mode on a started loader now fails in the load right away instead of at some later one. The comments on the class, on the setters and in onReset describe the old redelivery rule, so they have to follow.

Tests should pin down the transitions, probably by counting query runs in a subclass that overrides loadInBackground and calls through to it. A stop, a changed flag and a start must give one new load and no delivery of the old list. The same flag set to its current value must redeliver without a load. A change followed by a reset and a start must load. A changed section id on a started loader must load at once, and a setter called while a query is in flight must leave the finished result marked as outdated.

@@ -3,7 +3,9 @@
  * query by QueryMode and the marked, recycled and mistake flags, then sorts the result with
  * QuestionComparator and numbers it. The queries themselves go to the service class of the same
  * simple name, built once in the constructor. The last result is cached in questions, so
- * onStartLoading redelivers it and reloads only when content changed or nothing is cached.
+ * onStartLoading redelivers it and reloads only when content changed or nothing is cached. A cached
+ * result that was loaded with other query settings is not redelivered but queried again, and a
+ * setting that changes while the loader is started reloads at once.
  * deliverResult, onCanceled and onReset pass results through setQuestions and notifyResult to
  * onResultChanged, an empty hook for subclasses.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
+import android.text.TextUtils;
 
 import com.obdera.chinaacc.ebook.pad.exam.entity.MemberQues;
 import com.obdera.chinaacc.ebook.pad.exam.service.QuestionComparator;
@@ -49,6 +52,21 @@
     private boolean markedOnly;
 
     /**
+     * Value of loadedRevision until the first query has finished.
+     */
+    private static final int NEVER_LOADED = -1;
+    /**
+     * Raised by one each time a flag, an id or the mode really changes. Written by the setters,
+     * read by the background thread.
+     */
+    private volatile int settingsRevision = 0;
+    /**
+     * The settingsRevision that the last finished query started from. Written on the background
+     * thread, after questions.
+     */
+    private volatile int loadedRevision = NEVER_LOADED;
+
+    /**
      * The query service is bound to uid, ebookId, chapterId and grouping for the loader's lifetime.
      * The other ids are only used by the modes that need them.
      */
@@ -60,24 +78,89 @@
         this.questionId = questionId;
     }
     /**
-     * The flags and the mode are read only when a load runs. Changing them while a result is
-     * cached does not reload on the next start unless onContentChanged or forceLoad is called.
+     * The flags, the ids and the mode may be changed at any time. A started loader reloads at once,
+     * otherwise the next start reloads. Setting the current value again does nothing. Once the
+     * loader is started, the setters must be called on the main thread.
      */
     public void setLatestMistakesOnly(boolean latestMistakesOnly) {
-        this.latestMistakesOnly = latestMistakesOnly;
+        if (this.latestMistakesOnly != latestMistakesOnly) {
+            this.latestMistakesOnly = latestMistakesOnly;
+            settingsChanged();
+        }
     }
     public void setMistakesOnly(boolean mistakesOnly) {
-        this.mistakesOnly = mistakesOnly;
+        if (this.mistakesOnly != mistakesOnly) {
+            this.mistakesOnly = mistakesOnly;
+            settingsChanged();
+        }
     }
     public void setRecycledOnly(boolean recycledOnly) {
-        this.recycledOnly = recycledOnly;
+        if (this.recycledOnly != recycledOnly) {
+            this.recycledOnly = recycledOnly;
+            settingsChanged();
+        }
     }
     public void setMarkedOnly(boolean markedOnly) {
-        this.markedOnly = markedOnly;
+        if (this.markedOnly != markedOnly) {
+            this.markedOnly = markedOnly;
+            settingsChanged();
+        }
     }
 
     public void setQueryMode(QueryMode queryMode) {
-        this.queryMode = queryMode;
+        if (this.queryMode != queryMode) {
+            this.queryMode = queryMode;
+            settingsChanged();
+        }
+    }
+
+    /**
+     * Used by SECTION_ID, PAPER_ID and QUESTION_ID.
+     */
+    public void setSectionId(String sectionId) {
+        if (!TextUtils.equals(this.sectionId, sectionId)) {
+            this.sectionId = sectionId;
+            settingsChanged();
+        }
+    }
+
+    /**
+     * Used by PAPER_ID.
+     */
+    public void setPaperId(String paperId) {
+        if (!TextUtils.equals(this.paperId, paperId)) {
+            this.paperId = paperId;
+            settingsChanged();
+        }
+    }
+
+    /**
+     * Used by QUESTION_ID.
+     */
+    public void setQuestionId(String questionId) {
+        if (!TextUtils.equals(this.questionId, questionId)) {
+            this.questionId = questionId;
+            settingsChanged();
+        }
+    }
+
+    /**
+     * Called after the new value is stored, so a query that sees the new revision also sees the
+     * new value.
+     */
+    private void settingsChanged() {
+        settingsRevision++;
+        if (isStarted()) {
+            forceLoad();
+        }
+    }
+
+    /**
+     * True if the last query ran with settings that have changed since. A list that was put in
+     * through setQuestions before any query is never stale.
+     */
+    private boolean isCacheStale() {
+        return loadedRevision != NEVER_LOADED && loadedRevision != settingsRevision;
     }
 
     @Override
@@ -106,6 +189,9 @@
      * 根据查询方式查询题目
      */
     public List<MemberQues> queryQuestions() {
+        // Read before any setting, so that a setter running during the query leaves this result
+        // marked as outdated.
+        int revision = settingsRevision;
         // queryMode must be set before loading, since switching on null throws. UID mode uses the
         // four filter flags. SECTION_ID uses sectionId. PAPER_ID uses paperId and sectionId.
         // QUESTION_ID uses questionId and sectionId.
@@ -139,6 +225,8 @@
             Collections.sort(questions, new QuestionComparator());
             totalCount = QuestionUtils.assignIndexes(questions);
         }
+        // Written last: until then the cache still counts as belonging to the earlier revision.
+        loadedRevision = revision;
         return questions;
     }
 
@@ -161,12 +249,15 @@
     }
     @Override
     protected void onStartLoading() {
-        if (questions != null) {
+        // Checked once, before the redelivery, since a client may call a setter while it receives
+        // the result and that already forces a load.
+        boolean stale = isCacheStale();
+        if (questions != null && !stale) {
             setQuestions(questions);
         }
         // takeContentChanged is evaluated first and clears the changed flag as it reads it, so the
-        // flag is consumed even when the cache is empty.
-        if (takeContentChanged() || questions == null) {
+        // flag is consumed even when the cache is empty or stale.
+        if (takeContentChanged() || questions == null || stale) {
             forceLoad();
         }
     }
@@ -190,7 +281,7 @@
         super.onReset();
 
         // The cache is handed to the hook but not cleared, so a restart after a reset redelivers
-        // it without querying.
+        // it without querying, unless a query setting has changed since it was loaded.
         onStopLoading();
 
         if (questions != null) {
